The runner helper in the host example only looks up the exact record instances it passed in. If a plug-in reports messages under any other record object, those refusals never appear in the output. Each operation also ends without a tally, so the result has to be read line by line. The output should show every refusal the operation returned and close each operation with its counts.

Today `run` prints a header, calls `OperationRunner.run`, and then walks the `records` array it was given. For each one it asks `messages.containsKey(record)` and prints either "refused" with the message list or "passed". Its own Javadoc says the map compares keys by identity, so only the very instances passed to run match. The consequence is a silent gap. If a plug-in files a message under some other `DynamicObject`, perhaps a copy it made or a row it loaded itself, that entry is never printed. The record it concerns then shows as "passed". For an example whose whole job is to show what each plug-in does, hiding a refusal is the worst way to fail.

The fix stays inside `run`. After the per-record loop I go over `messages.entrySet()` and print every entry whose key is not one of the passed instances. Each gets its own line, "other record <id>: refused <messages>", so nothing the operation returned is dropped. The membership test has to match the identity rule the Javadoc states, so I use `==` in a small helper, `containsInstance`, placed at the end of the class after `print`. I do not rely on `equals` here because the existing comment is explicit about identity. Comparing ids could be an alternative, but ids are not unique across the example: `edited` reuses id 400 from the stored item, and `group1` and china's currency reference both carry id 1. Matching by id could therefore hide exactly the entries I want to show.

While walking the records I also count the refused ones. The method then ends with a summary line: "N passed, M refused", followed by ", K other refused" only when such entries exist. Passed is `records.length - refused`, so the two numbers always add up to the header's record count. The extra part appears only when needed, so a run with nothing unusual gains just the one summary line. The per-record lines keep their wording and order, and the new lines come after them.

Take `BelongCountryEnableOp` with records 101 to 104. Suppose the returned map holds record 101 and also a separate object carrying id 102. The present lines print 101 as refused and 102, 103 and 104 as passed, and the second entry vanishes. The new lines print the same four lines, then "other record 102: refused [...]", then "3 passed, 1 refused, 1 other refused". For `PageRegDeleteOp` with only instance keys, say 301 refused, the output ends with "1 passed, 1 refused".

A test should check three things. An entry keyed by a non-passed instance is printed. An entry keyed by a passed instance is not printed twice. The summary counts match the per-record lines. The Javadoc also needs a sentence describing the other-record lines and the closing count, so that it stays true.

@@ -117,15 +117,30 @@
      * Prints a header, runs the operation, then reports each record by its id. A record counts as
      * refused when it is a key in the returned map, and its messages are shown. The map is keyed
      * by the record objects themselves, which compare by identity, so only the very instances
-     * passed to run will match.
+     * passed to run will match. Entries keyed by any other instance are listed afterwards as other
+     * records, so no refusal goes unreported, and a closing line counts passed and refused records.
      */
     private static void run(AbstractOperationServicePlugIn plugIn, String operateKey, DynamicObject... records) {
         System.out.println(plugIn.getClass().getSimpleName() + " \"" + operateKey + "\" on " + records.length + " records");
         Map<DynamicObject, List<String>> messages = OperationRunner.run(plugIn, operateKey, records);
+        int refused = 0;
         for (DynamicObject record : records) {
+            boolean isRefused = messages.containsKey(record);
+            if (isRefused) {
+                refused++;
+            }
             System.out.println("  record " + record.getString("id") + ": "
-                    + (messages.containsKey(record) ? "refused " + messages.get(record) : "passed"));
+                    + (isRefused ? "refused " + messages.get(record) : "passed"));
         }
+        int other = 0;
+        for (Map.Entry<DynamicObject, List<String>> entry : messages.entrySet()) {
+            if (!containsInstance(records, entry.getKey())) {
+                other++;
+                System.out.println("  other record " + entry.getKey().getString("id") + ": refused " + entry.getValue());
+            }
+        }
+        System.out.println("  " + (records.length - refused) + " passed, " + refused + " refused"
+                + (other > 0 ? ", " + other + " other refused" : ""));
     }
 
     private static void print(DynamicObject... rows) {
@@ -137,4 +152,14 @@
             System.out.println(line);
         }
     }
+
+    /** Tells whether key is one of the very instances in records, matching the map's identity rule. */
+    private static boolean containsInstance(DynamicObject[] records, DynamicObject key) {
+        for (DynamicObject record : records) {
+            if (record == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
